The splash screen waits for the network copy of the home data before it opens the guide page. If that reply never comes, the user is left looking at the spinning ring with no way forward. The screen should wait a bounded time and then open the guide page. A reply that arrives after that should not open it a second time.

Today the only way forward from the loading ring is the handler receiving GetHomeDataOk. That message is posted from the loadHomeNetData callback, and only when dataType is "net". If the request fails, returns only "local" data, or never answers, nothing posts it, so the splash stays on screen indefinitely. The dialog key path is no help here. It only exists while the old package is installed, and in that case loadHomeNetData has not been called yet.

The handler is already the place where the guide page is started on the UI thread, so the fix belongs there. I want a second message code, GetHomeDataTimeout, which loadHomeNetData posts with sendEmptyMessageDelayed before it sends the request. Both codes share one case body. That body cancels any pending timeout and opens the guide page only if it has not been opened from the handler before. I would rather keep this guard in the handler than inside startGuidPage. The dialog's key listener calls startGuidPage directly and has its own isExcuteBack guard, so its behaviour stays exactly as it is. A plain Runnable posted with postDelayed would also work, but it would bypass the message-code switch the class already uses.

There are a few edge cases. loadHomeNetData can run again from onResume when isRefreshData is set, so it calls removeMessages first and restarts the timer instead of stacking two timeouts. If the timeout fires while the screen is paused, startGuidPage still sees isShowDialog false and just finishes, as a paused net reply does today. After the guide page has opened, both a late net reply and a stale timeout fall through the guard, so GuidPageActivityGroup is never started twice. The guide page probably falls back to saved home data when the network copy is missing, but that still has to be checked. A test should pin down three cases: no reply opens the guide page after the wait, a prompt reply cancels the timer, and a late reply does nothing.

Take a server that never answers. Under the current lines the ring spins forever. Under the new lines the guide page opens after 10000 ms. Now take a net reply that arrives at 12 seconds. The timeout has already opened the guide page at 10 seconds and set the flag, so the reply only updates the hot-word bubble state and starts nothing. A reply at 2 seconds opens the page at once and removes the pending timeout.

@@ -434,6 +434,15 @@
 		}
 	}
 
+	/** Message code posted when network home data is late; the guide page then opens anyway. */
+	private final int GetHomeDataTimeout = 5;
+
+	/** Longest wait in milliseconds for network home data before the guide page opens. */
+	private final long HomeDataTimeoutMillis = 10000;
+
+	/** Set once the handler has opened the guide page, so a later message does not open it again. */
+	private boolean isGuidPageStarted = false;
+
 	/**
 	 * Created on the main thread with this activity, so startGuidPage runs on the UI thread even
 	 * when the data callback does not.
@@ -445,8 +454,13 @@
 
 			switch (msg.what) {
 			case GetHomeDataOk: // 首页数据拉取完毕后执行
-
-				startGuidPage();
+			case GetHomeDataTimeout:
+				// Whichever comes first opens the guide page; the other is ignored.
+				removeMessages(GetHomeDataTimeout);
+				if (!isGuidPageStarted) {
+					isGuidPageStarted = true;
+					startGuidPage();
+				}
 				break;
 			default:
 				break;
@@ -511,6 +525,9 @@
 
 		// 设置有加载的进度条
 		requestBean.dialogProcessType = 3;
+		// Opens the guide page anyway if the network data does not arrive in time.
+		handler.removeMessages(GetHomeDataTimeout);
+		handler.sendEmptyMessageDelayed(GetHomeDataTimeout, HomeDataTimeoutMillis);
 		// 发送请求
 		requestExecuteUtils.getDataFromServer(requestBean,
 				new RequestExecuteUtils.DataCallback() {
